Adding the focus bar to a text field silently disables any focus handling the screen already attached to that field, such as checking input when the field loses focus. Screens have to remember to attach that handling after the bar. Instead, adding the bar should keep the field's existing focus behaviour working alongside it, for both supported parent layouts.

Today addFocusIndicator creates a thin bar in the EditText's parent and then calls setOnFocusChangeListener on the field. It uses a FocusIndicatorListener for a LinearLayout parent and a FocusIndicatorAltListener for a RelativeLayout parent. A View holds only one focus listener, so that call throws away whatever the subclass had set before. The comment above the LinearLayout branch even says the call replaces any listener the EditText already had. A screen that attaches its own focus handling in initViews and then adds the bar, as the real-name register screen probably does with idNumberEdit, loses that handling without any sign.

The fix belongs here, because only this method knows it is taking over the listener. I read the current listener with the platform's getOnFocusChangeListener. If there is none, I set the indicator listener directly, exactly as today. If there is one, I install a small wrapper that calls the indicator listener first and then the earlier listener with the same view and focus flag. I put this in one private helper used by both branches, so the two layouts cannot drift apart. The indicator listener classes live elsewhere and stay untouched. Both are already passed to setOnFocusChangeListener, so they are View.OnFocusChangeListener instances and can be handed to the helper. The other option is to tell subclasses in the docs to attach their listener afterwards. That leaves the trap in place, and a listener set afterwards would still hide the bar.

Example one is a field in a LinearLayout whose screen first set a listener that validates on focus loss. Under the present lines, focus changes only toggle the bar and the validation never runs. Under the new lines, losing focus hides the bar through the indicator listener and then runs the validation. Example two is a field with no prior listener. getOnFocusChangeListener gives null, so the field gets exactly the indicator listener it gets today, with no wrapper.

The existing comment says a second call adds a second bar, and that stays true. But the first bar used to go dead because its listener was replaced. Now the second call chains onto the first, so both bars toggle with focus. I mention this in the comment so nobody relies on the old behaviour. A field with no parent, or with a parent of another layout type, still gets no bar and keeps its listener, so the comment at the top of the method stays correct. The bar size, margins, colour and position at index 0 do not change. The public signature of addFocusIndicator does not change either, so callers compile as before.

A test should give an EditText inside a LinearLayout a recording focus listener, call addFocusIndicator, and fire onFocusChange with true and then false. It should assert that the recorder saw both calls and that the new bar went VISIBLE and then INVISIBLE, assuming the indicator listener toggles it as it probably does. A second case should do the same with a RelativeLayout parent. A third should check that a field without a prior listener ends up with the indicator listener itself rather than a wrapper.

@@ -318,10 +318,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = android.view.Gravity.CENTER_VERTICAL;
             lp.setMargins(0, 10, 0, 10);
-            // Index 0 puts the bar first among the parent's children. setOnFocusChangeListener
-            // replaces any listener the EditText already had, and a second call adds a second bar.
+            // Index 0 puts the bar first among the parent's children. Any focus listener the
+            // EditText already had keeps running after the bar's listener, and a second call adds a
+            // second bar whose listener chains onto the first.
             layout.addView(indicator, 0, lp);
-            editText.setOnFocusChangeListener(new FocusIndicatorListener(this, indicator));
+            setFocusListenerKeepingPrevious(editText, new FocusIndicatorListener(this, indicator));
         } else if (parent instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) parent;
             View indicator = new View(editText.getContext());
@@ -332,8 +333,27 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             lp.setMargins(0, 10, 0, 10);
             layout.addView(indicator, 0, lp);
-            editText.setOnFocusChangeListener(new FocusIndicatorAltListener(this, indicator));
-        }
+            setFocusListenerKeepingPrevious(editText, new FocusIndicatorAltListener(this, indicator));
+        }
+    }
+
+    /**
+     * Sets the indicator's focus listener without dropping one the EditText already had. The
+     * indicator listener runs first, then the earlier listener with the same arguments.
+     */
+    private void setFocusListenerKeepingPrevious(EditText editText, final View.OnFocusChangeListener indicatorListener) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous == null) {
+            editText.setOnFocusChangeListener(indicatorListener);
+            return;
+        }
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                indicatorListener.onFocusChange(v, hasFocus);
+                previous.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     protected final void setViewVisible(View view, boolean visible) {
